The only thing this provider tells its callers is the image quality to force. When the answer is OFF, a caller cannot tell whether the user switched data savings off or the experiment itself asks for OFF. Nothing says whether the settings toggle should be shown at all, or which position it is in when the user has never touched it. A settings screen needs that answer, and it has to agree with the quality actually applied. Make it available from the provider, and leave the image quality returned today unchanged in every case.

The decision in getImageQuality rests on two facts: whether the config shows the settings toggle, and, if it does, whether data savings counts as enabled. Both are worked out inside one condition and then discarded. What comes out is either the config's imageQuality or ImageQuality.OFF, and the method is the only public one in this part of the class. The helper that interprets the preference, shouldApplySettings, is private.

That loses information. With showSettingsToggle true and the user having switched savings off, the result is ImageQuality.OFF. With showSettingsToggle true, savings on, and a config whose imageQuality is itself OFF, the result is also ImageQuality.OFF. A screen that draws the toggle would have to treat these differently, yet it gets the same value. If it asked the preference helper directly, it would also have to know which default the experiment supplies, and whether the toggle is meant to be visible in the first place. Copying those rules elsewhere invites a screen that says one thing while images follow another.

There are really three situations, so I want three values: the toggle is hidden, it is shown and on, or it is shown and off. Two public booleans would be the obvious alternative, but they allow a fourth combination, hidden and off, that has no meaning here, because a hidden toggle never blocks the forced quality. They would also take two calls, and the preference could change between them. A small nested enum, SettingsToggleState, with HIDDEN, ON and OFF, gives one consistent answer per call.

I do not want to describe the result as data savings being active. The config may carry OFF as its own quality, so ON only means that the toggle lets the experiment's quality through, not that a reduced quality is in force. Naming the values after the toggle keeps the claim exact, and the comment on HIDDEN should say that the experiment's quality applies without the user having a say.

The rule should live in one private method that takes a config and returns the state, and getImageQuality should use it too. The present condition, shown and enabled, or not shown, is false only when the toggle is shown and savings are not enabled, which is exactly the OFF state. So getImageQuality can return ImageQuality.OFF for that state and config.imageQuality for the other two. It can take the quality from the config it has already fetched, so the second getConfig call and the comment justifying it are no longer needed.

Some values make this concrete. With showSettingsToggle false, getImageQuality gives config.imageQuality today and still does, while the new query answers HIDDEN. With showSettingsToggle true, defaultValueSettingsToggle true and no stored preference, the default decides, so the quality is config.imageQuality as before and the state is ON. If the user then switches savings off, the quality is ImageQuality.OFF as before and the state is OFF.

The order of checks matters a little. Today the preference is not consulted when the toggle is hidden, because the first half of the condition stops at showSettingsToggle. The shared method should test for the hidden case first and return before calling shouldApplySettings, which keeps that. The class comment says the preference is read on every call, which holds only while the toggle is shown, so I will word that precisely while mentioning the new query. Asking for the state goes through getConfig like the quality does, so whichever is asked first loads the config.

A test should pin down the three states together with the quality for each, using a config whose imageQuality differs from OFF so that the results can be told apart. One more case should use a config whose imageQuality is OFF with the toggle on, and expect ON beside ImageQuality.OFF, since that is the ambiguity being resolved. It is also worth checking that a changed preference shows up in the next answer from both methods, and that a hidden toggle leaves the preference helper untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides which image quality the app forces for data sensitivity. On first use it prepares the
  * always-on experiment through the quick-experiment controller and caches the config it returns.
- * getImageQuality then combines that cached config with the user's data-savings preference. The
- * preference is read again on every call, but the config is fetched only once per instance. The
- * shared instance gets its controller and preference helper from the application injector.
+ * getImageQuality then combines that cached config with the user's data-savings preference, and
+ * getSettingsToggleState reports the toggle state that this decision rests on. While the toggle is
+ * shown, the preference is read again on every call, but the config is fetched only once per
+ * instance. The shared instance gets its controller and preference helper from the application
+ * injector.
  */
 package com.facebook.datasensitivity;
 
@@ -21,6 +23,18 @@
 
 @Singleton
 public class DataSensitivityQEConfigProvider {
+    /**
+     * What a settings screen should display for the data-savings toggle.
+     */
+    public enum SettingsToggleState {
+        /** The toggle is not shown; the experiment's quality applies without the user's say. */
+        HIDDEN,
+        /** The toggle is shown and on; the experiment's quality applies. */
+        ON,
+        /** The toggle is shown and off; no quality is forced. */
+        OFF
+    }
+
     private static volatile DataSensitivityQEConfigProvider instance;
     private final DataSensitivityAlwaysOnQE alwaysOnQE;
     /**
@@ -87,6 +101,14 @@
         return loadConfig();
     }
 
+    private SettingsToggleState resolveSettingsToggleState(DataSensitivityQE$Config config) {
+        // The preference has no effect while the toggle is hidden, so it is not read then.
+        if (!config.showSettingsToggle) {
+            return SettingsToggleState.HIDDEN;
+        }
+        return shouldApplySettings(config) ? SettingsToggleState.ON : SettingsToggleState.OFF;
+    }
+
     private boolean shouldApplySettings(DataSensitivityQE$Config config) {
         // The stored preference wins; the experiment's defaultValueSettingsToggle is used only
         // while the user has never set the preference.
@@ -96,11 +118,17 @@
     public final ImageQuality getImageQuality() {
         DataSensitivityQE$Config config = getConfig();
         // the forced quality applies unless the settings toggle is shown and switched off
-        if ((config.showSettingsToggle && shouldApplySettings(config)) || !config.showSettingsToggle) {
-            // A second getConfig only returns the cached config, so it gives the same object as
-            // the one checked above.
-            return getConfig().imageQuality;
+        if (resolveSettingsToggleState(config) == SettingsToggleState.OFF) {
+            return ImageQuality.OFF;
         }
-        return ImageQuality.OFF;
+        return config.imageQuality;
+    }
+
+    /**
+     * Tells whether the data-savings toggle should be shown and, if so, which position it is in.
+     * Follows the same rule as getImageQuality.
+     */
+    public final SettingsToggleState getSettingsToggleState() {
+        return resolveSettingsToggleState(getConfig());
     }
 }
